On the complaint form, a picture upload can finish after the image list has changed, and its result then goes to the wrong place. A replacement may overwrite a different image or the add placeholder, or crash because its slot no longer exists. A late extra picture silently pushes out an image already attached as proof. A replacement should reach the image the user tapped, wherever it now stands, and be discarded if that image was deleted. When four images are already attached, a late new picture should be refused with a short message, so no evidence is lost.

The form remembers what the user tapped as two fields, mIsAdd and mEditPosition, and fileName carries both values through the upload. Passing them by value protects against the fields changing, but not against the list changing. An index only identifies an entry while nothing moves, and mImageList moves a lot. Every finished add inserts at index 0, and every tap on a delete button calls removeAt. The upload is asynchronous, so either can happen between the tap and the callback.

The first failure is a replacement landing on the wrong image. Take images A and B followed by the placeholder, with an add for N still uploading. The user taps B, so mEditPosition is 1. N then arrives and the list becomes N, A, B, placeholder. When the replacement for B arrives, the present code writes its URL to mImageList[1], which is now A. A's proof is gone and B still shows the old picture. This can even happen while the picker is still open, because the index is taken at the tap and not when the picture comes back.

The second failure comes from deletion. With A, B, C and the placeholder, the user replaces C at index 2 and deletes C before the upload ends. The list is now A, B, placeholder, so the new URL overwrites the placeholder's drawable id while its type stays false. With four real images and index 3 being replaced, deleting two of them leaves three entries including the placeholder, and mImageList[3] throws an IndexOutOfBoundsException.

The third failure concerns adds. With A, B, C and the placeholder, the user can start two adds, X and Y, before either finishes. X arrives and the list is X, A, B, C, which is full. Y arrives, the size reaches 5, and removeAt(4) drops C. The comment there says the fifth entry is the placeholder, but in this case it is a real image that the user attached on purpose.

The common cause of the first two failures is that a position stands in for an identity. I therefore remember the entry itself, in mEditImage, and look up its position only when the upload has finished. In the first example the lookup finds B at index 2, and both the URL and notifyItemChanged go there. In the deletion examples the lookup gives -1, and nothing is written. Dropping that result silently is right, because the user has already removed the image it was meant for.

A null mEditImage can mean add, which makes mIsAdd redundant. Keeping both would allow contradictory combinations, such as a replace with no target. The null default also matches today's default of mIsAdd being true, so a result that arrives before any tap in this instance is still treated as an add. The tap handler becomes simpler as well: the type of the tapped entry already says whether it is a real image or the placeholder. The size and position branches reach the same answer indirectly, since the placeholder is always last and exists only below four images.

I considered correcting the stored index on every insert and removal, but each pending upload holds its own copy, so all of them would need tracking. Blocking taps until an upload finishes would also avoid the problem, but it makes attaching several pictures slower and needs state for the failure path. Holding a reference avoids both. I compare with === and not with indexOf, because InterrogationImage may define equality by value, and two entries with the same URL must not be confused.

For the full list I count the entries whose type is true before inserting. If there are already four, the late picture is not added and a toast says that at most four image proofs can be submitted. Refusing the newcomer is safer than evicting the oldest, because that one is already on screen and the user can still tap an image to replace it. With that check in front, the five-entry trim only ever removes the placeholder, so its comment becomes true. An ordinary add with three or fewer images takes the same path as before.

The it!! on the returned URL stays where a value is actually stored, so a null URL still fails there as it does now. How a failed upload should be reported is a separate question, and I leave it alone. The descriptions that mention mIsAdd and mEditPosition have to change with the fields. Other screens open this one through an Intent or a route carrying videoId, and nothing in that contract is touched.

A test should control when the upload callbacks fire. It should pin down that a replacement follows B from index 1 to index 2 after an add, that deleting the target leaves the remaining entries and the placeholder untouched, and that the out-of-range case does not throw. It should also check that the second of two adds, started with three images attached, leaves X, A, B and C in place and shows the message. Plain adds and replacements with no overlap should give the same list as today.

@@ -4,8 +4,8 @@
  * PictureSelector gallery. onActivityResult receives the compressed file, and fileName uploads it
  * through addComplainImg and stores the returned URL in mImageList, which backs the RecyclerView
  * adapter. The list holds real images (type true) first and, while fewer than four exist, one
- * placeholder entry (type false) last, which means add when tapped. mIsAdd and mEditPosition are
- * set before the picker opens and read when its result comes back.
+ * placeholder entry (type false) last, which means add when tapped. mEditImage is set before the
+ * picker opens and read when its result comes back.
  */
 package com.gallarix.user.ui.activity
 
@@ -144,37 +144,10 @@
         findViewById<RecyclerView>(R.id.rv_complain_images).adapter = mImageAdapter
         (findViewById<RecyclerView>(R.id.rv_complain_images).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mImageAdapter.setOnItemClickListener { adapter, view, position ->
-            when {
-                // With four entries, positions 0–2 are always real images. Position 3 is real only
-                // when all four slots are filled; otherwise it is the placeholder and means add.
-                // For example, with three images plus the placeholder, tapping 3 adds.
-                mImageList.size == 4 -> when {
-                    position < 3 -> {
-                        mEditPosition = position
-                        mIsAdd = false
-                        selectAvatar()
-                    }
-                    mImageList[3].type -> {
-                        mEditPosition = position
-                        mIsAdd = false
-                        selectAvatar()
-                    }
-                    else -> {
-                        mIsAdd = true
-                        selectAvatar()
-                    }
-                }
-                // Below four entries, the last entry is always the placeholder.
-                position == mImageList.size - 1 -> {
-                    mIsAdd = true
-                    selectAvatar()
-                }
-                else -> {
-                    mEditPosition = position
-                    mIsAdd = false
-                    selectAvatar()
-                }
-            }
+            // Tapping a real image replaces it, and tapping the placeholder adds. The entry itself
+            // is remembered, because its position can change before the upload finishes.
+            mEditImage = mImageList[position].takeIf { it.type }
+            selectAvatar()
         }
         mImageAdapter.setOnItemChildClickListener { adapter, view, position ->
             mImageList.removeAt(position)
@@ -187,13 +160,12 @@
     }
 
     /**
-     * Index of the entry to replace when mIsAdd is false. It is ignored for adds.
-     */
-    private var mEditPosition = 0
-    private var mIsAdd = true
+     * The entry to replace with the next picked image, or null when that image is to be added.
+     */
+    private var mEditImage: InterrogationImage? = null
     /**
      * The result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST, so the caller
-     * must set mIsAdd and mEditPosition before calling this.
+     * must set mEditImage before calling this.
      */
     private fun selectAvatar() {
         PictureSelector.create(this)
@@ -229,12 +201,16 @@
     }
 
     /**
-     * isAdd and editPosition are passed as values, so an upload that finishes late still updates
-     * the slot chosen when the picture came back, even if the fields have changed since.
-     */
-    private fun fileName(path: String, isAdd: Boolean, editPosition: Int) {
+     * editImage is passed as a value, so an upload that finishes late still updates the entry that
+     * was tapped, even if mEditImage or the order of the list has changed since. Null means add.
+     */
+    private fun fileName(path: String, editImage: InterrogationImage?) {
         mVideoVm.addComplainImg(path) {
-            if (isAdd) {
+            if (editImage == null && mImageList.count { image -> image.type } == 4) {
+                // Another upload filled the last slot first. The four attached images are kept and
+                // the late one is refused.
+                ToastUtils.showShort("最多提交四张图片证据。")
+            } else if (editImage == null) {
                 // New images go to the front so the placeholder stays last. If the list reaches
                 // five entries, the fifth is the placeholder and is dropped; for example, three
                 // images plus the placeholder become four images.
@@ -244,9 +220,14 @@
                 }
                 mImageAdapter.notifyDataSetChanged()
             } else {
-                // Only the URL is replaced in place, so the entry keeps its type.
-                mImageList[editPosition].url =it!!
-                mImageAdapter.notifyItemChanged(editPosition)
+                // Only the URL is replaced in place, so the entry keeps its type. Its position is
+                // looked up now, because adds and deletes may have moved it. If the user has
+                // deleted the entry, it is not found and the new picture is dropped.
+                val position = mImageList.indexOfFirst { image -> image === editImage }
+                if (position >= 0) {
+                    mImageList[position].url =it!!
+                    mImageAdapter.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -258,7 +239,7 @@
             // because compression is turned on.
             val localMedia = PictureSelector.obtainMultipleResult(data).get(0)
             val compressed = localMedia.compressPath
-            fileName(compressed, mIsAdd, mEditPosition)
+            fileName(compressed, mEditImage)
         }
     }
 }
